The detail line under the loading spinner always uses a fixed grey color, the 12 text-size dimension and a 5dp gap below the spinner. The only way for a screen to restyle it is to fetch the TextView and change it. Fetching it builds the line and adds it to the layout, and it fails if the layout has not been inflated yet. Callers need a way to set the detail line's color, text size and spacing at any time, including before it exists. The chosen style should apply when the line is first shown, and a negative size or margin should bring back the default.

Today the detail line is built lazily in getTitleDetailView. It gets the color -3750202, a text size in raw pixels read from R.dimen.ksa_text_size_12 through getDimension, and LinearLayout.LayoutParams whose topMargin is DisplayUtil.dip2px(getContext(), 5.0f). All three values are written inline at the moment the view is built. Nothing in the class stores a style or lets a caller choose one.

The only route a caller has is getTitleDetailView().setTextColor(...) and similar calls. That route has side effects. The call builds the TextView and adds it under the spinner's parent, so it reaches into the layout before the screen has any detail text to show. If initViews has not run yet, progressCircle is null and the getParent call throws. A screen that wants to configure the loading view once, right after creating it, cannot do so safely. The detail line may also never be needed, and this route builds it anyway.

So I want the style kept as state on the LoadingView itself. There is a color field that starts at the current grey, held in a named constant so the default is written once. There is a text size field in pixels and a top margin field in pixels. I use a value below zero to mean "use the default", because both defaults depend on the Context and resources. They cannot be worked out in a field initializer, and resolving them in the constructors would cost a resource lookup even when the detail line never appears.

When getTitleDetailView builds the line, it reads these fields through two small resolve helpers. The helpers return the stored value when it is zero or more. Otherwise they return the same getDimension and dip2px results the code uses today. With no setter called, the built view gets exactly the color, size and margin it gets now. Existing callers see no difference.

Each setter stores its value. If the detail view already exists, the setter applies the value to it right away. Otherwise it does nothing more, and the value takes effect when the view is built. None of the setters calls getTitleDetailView, so they never create the view, never add it to the layout, and never touch progressCircle. That keeps them safe before initViews. It also matches how setTitleDetailText treats empty text, which never creates the line either.

The margin setter must update layout params that already exist. The view was added with LinearLayout.LayoutParams, so I read getLayoutParams, check that it is a LinearLayout.LayoutParams, set topMargin, and hand it back with setLayoutParams so a layout pass is requested. The instanceof check guards against a parent replacing the params, and it costs nothing.

I considered exposing the style through XML attributes on the two-argument constructor. That needs a new styleable declaration outside this class. It would also only help views inflated from XML, while this class is built in code with its own initViews step. Plain setters fit the existing getTitleView and setTitleDetailText API better. I also considered a single method that takes all three values. Separate setters let a screen change only the color without restating the default size, and a negative value restores the default for size and margin.

Edge cases: a size of 0 counts as an explicit value and gives invisible text. I accept that, since only negative values mean default, and I say so in the field comment. A margin of 0 is a sensible explicit value and is honoured. Color has no reset value, because every int is a valid color. A caller who wants the old grey back can pass it again. Calling a setter after the line is built changes it in place and does not add a second view, because the build still happens only when titleDetailView is null.

As an example, take a caller that does new LoadingView(ctx), then setTitleDetailTextColor(0xFF000000), then initViews, then setTitleDetailText("Uploading"). Today the first call does not exist, and the workaround getTitleDetailView().setTextColor(...) before initViews throws a NullPointerException on progressCircle.getParent(). With the new state, the color call just stores black. The later setTitleDetailText builds the line in black, with the default size and 5dp gap. Another example is setTitleDetailTopMarginPx(0) after the line is visible. Today there is no way to do this short of digging out the layout params. With the new lines the existing params get topMargin 0 and the line moves up against the spinner. A following call with -1 restores dip2px of 5dp.

A test should pin down several behaviours. Setters called before initViews must not throw and must leave titleDetailView null. After setTitleDetailText with text, the built view must carry the configured color, pixel size and top margin. With no setter called, the values must equal the current defaults. Setters called after the view exists must change it in place without adding a second child to the spinner's parent. The class header comment also needs a sentence about the new configurability.

@@ -2,7 +2,9 @@
  * Shows a loading spinner with a title and an optional detail line below it. The layout is
  * inflated only when initViews is called, and the constructors do not call it, so callers must
  * call it first. The detail TextView is created on first use and added under the spinner. Hiding
- * or showing the whole view also hides or shows the spinner.
+ * or showing the whole view also hides or shows the spinner. The detail line's color, text size
+ * and top margin can be set at any time, even before initViews; they apply when the line is built
+ * and immediately to a line that already exists.
  */
 package com.velbeno.gifshow.album.widget;
 
@@ -28,6 +30,13 @@
     public TextView titleView;
     public TextView titleDetailView;
 
+    private static final int DEFAULT_TITLE_DETAIL_TEXT_COLOR = -3750202;
+    private int titleDetailTextColor = DEFAULT_TITLE_DETAIL_TEXT_COLOR;
+    // Raw pixels; a value below zero means the ksa_text_size_12 dimension.
+    private float titleDetailTextSizePx = -1f;
+    // Raw pixels; a value below zero means 5dp.
+    private int titleDetailTopMarginPx = -1;
+
     public LoadingView(Context context) {
         super(context);
     }
@@ -47,15 +56,15 @@
             // Built only once; later calls return the same instance, so it is never added twice.
             this.titleDetailView = new TextView(getContext(), null, 0, R.style.ksa_Kwai_Widget_Album_Text);
             this.titleDetailView.setGravity(Gravity.CENTER);
-            this.titleDetailView.setTextColor(-3750202);
+            this.titleDetailView.setTextColor(this.titleDetailTextColor);
             // The unit is raw pixels, matching getDimension, which already returns a scaled
             // value.
-            this.titleDetailView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.ksa_text_size_12));
+            this.titleDetailView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resolveTitleDetailTextSizePx());
             // The cast requires the spinner's parent in the inflated layout to be a LinearLayout,
             // or this throws ClassCastException.
             LinearLayout progressCircleParent = (LinearLayout) this.progressCircle.getParent();
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.topMargin = DisplayUtil.dip2px(getContext(), 5.0f);
+            lp.topMargin = resolveTitleDetailTopMarginPx();
             lp.gravity = Gravity.CENTER_HORIZONTAL;
             progressCircleParent.addView(this.titleDetailView, lp);
         }
@@ -64,6 +73,46 @@
 
     public TextView getTitleView() {
         return this.titleView;
+    }
+
+    // None of these setters creates the detail view, so they are safe before initViews.
+    public void setTitleDetailTextColor(int color) {
+        this.titleDetailTextColor = color;
+        if (this.titleDetailView != null) {
+            this.titleDetailView.setTextColor(color);
+        }
+    }
+
+    public void setTitleDetailTextSizePx(float sizePx) {
+        this.titleDetailTextSizePx = sizePx;
+        if (this.titleDetailView != null) {
+            this.titleDetailView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resolveTitleDetailTextSizePx());
+        }
+    }
+
+    public void setTitleDetailTopMarginPx(int marginPx) {
+        this.titleDetailTopMarginPx = marginPx;
+        if (this.titleDetailView != null) {
+            ViewGroup.LayoutParams params = this.titleDetailView.getLayoutParams();
+            if (params instanceof LinearLayout.LayoutParams) {
+                ((LinearLayout.LayoutParams) params).topMargin = resolveTitleDetailTopMarginPx();
+                this.titleDetailView.setLayoutParams(params);
+            }
+        }
+    }
+
+    private float resolveTitleDetailTextSizePx() {
+        if (this.titleDetailTextSizePx >= 0) {
+            return this.titleDetailTextSizePx;
+        }
+        return getContext().getResources().getDimension(R.dimen.ksa_text_size_12);
+    }
+
+    private int resolveTitleDetailTopMarginPx() {
+        if (this.titleDetailTopMarginPx >= 0) {
+            return this.titleDetailTopMarginPx;
+        }
+        return DisplayUtil.dip2px(getContext(), 5.0f);
     }
 
     public void setTitleDetailText(CharSequence chars) {
